The wallet screen's tests never check what happens to the pay-password dialog around a withdrawal. Nobody confirms that the dialog stays open after an empty confirmation, or that it closes once a withdrawal succeeds. Nobody checks that a field left at 0.00 cannot be submitted a second time. Nobody tests backing out of the dialog without confirming, which must send nothing and keep the typed amount. These are the paths a user is most likely to take by accident, and they decide whether money leaves the account. The tests should cover them.

The first test reaches the wallet from the My tab and withdraws the whole balance. It takes the latest dialog's decor view and presses confirm while the password field is empty, checking for the "请输入密码" toast. It then types 123456, confirms, and waits for the request and for the amount field to read 0.00. The second test drives the amount filter and the zero checks. It sees the jump to SetPayPsdActivity when no pay password exists, then sets one, confirms 000000, and checks the "支付密码错误" toast, the unchanged amount and the closed dialog.

Several dialog paths are not pinned down. The first test holds only a View from the dialog, so it cannot ask whether the dialog is still showing after the empty confirmation or after the successful withdrawal. The second test checks `isShowing` only in the refused case. Neither test dismisses the dialog without confirming. After a successful withdrawal the field shows 0.00, but nothing checks what a second press of submit does.

I want these covered as cases of their own. Both tests look up the dialog and confirm it in almost the same way, so a small pair of private helpers serves them both. The first returns the latest dialog and asserts that it is on screen, so every use also checks that submit really opened it. The second types a password into `et_pwd` and clicks `tv_confirm`. The first test then holds a `Dialog` instead of a decor view. `Dialog.findViewById` already works in the second test, so nothing is lost.

In the first test, after the empty confirmation and its toast, I assert that the dialog is still showing. The original lines then typed into the same view and confirmed again, which only makes sense if the dialog stays up, so this is probably what the activity does. The assertion turns that into a check.

At the end of the first test, once the field reads 0.00, I assert that the dialog has closed. The second test already shows the dialog closing after a refusal, and a success should close it at least as surely. Then I press `tv_commit` again. The second test shows that "0." is refused on submit with "提现金额必须大于零", and 0.00 is the same value, so the same toast should follow. This also checks that no new dialog appears: `ShadowDialog.getLatestDialog()` must still be the same dialog, and I compare them with `assertSame`. Today the test stops at the 0.00 wait, so a second withdrawal of the already-emptied balance would go unnoticed.

The refused-password test is the natural place for backing out, because no withdrawal request has gone out yet there. The earlier `assertNull(lastRequest("MerchPort/channelWithdraw"))` already shows this. After `setUserIsSetPayPwd`, I press submit and take the dialog. I call `cancel()` on it, which is what the back key or a touch outside does. Then I assert that it is not showing, that `lastRequest` is still null, and that the amount is still "100000". Then the existing case runs: submit again, confirm 000000, check the toast.

I considered putting the cancel case in the first test. There a request has already been sent before the point I care about, and `lastRequest` returns the latest request, not a count. A null check there would prove nothing. In the second test the null check is exact.

Here is an example under the present lines. In the first test, the balance 5680.50 is withdrawn and the field reads 0.00. A tap on submit is then never made, so a screen that opened a second password dialog on 0.00 would pass. Under the new lines, that tap must give "提现金额必须大于零", and the latest dialog must be the one from before.

A second example, in the second test. Today, submitting 100000 with a pay password set goes straight to the refused confirmation. Under the new lines, the first dialog is cancelled and the request log for `MerchPort/channelWithdraw` is still empty. The field still holds 100000. Only the second dialog carries 000000 to the server, so the existing `awaitRequest(...).field("password")` check still sees 000000.

There are some edge cases. If the activity reuses one dialog instance instead of building a new one per submit, the helper's `isShowing` check still holds after the second submit, because showing it again sets it showing. I don't assert that the second dialog is a different object, since either design is acceptable. `cancel()` runs any cancel listener the activity installs, which is the user's path, rather than `dismiss()`, which would skip it. The `confirm` helper calls the inherited `click`, so I keep it an instance method and make no assumption about whether `click` is static.

The header comment lists what each test walks through. I extend it to name the repeated submit on the emptied field and the backed-out dialog. The comment beside the empty confirmation now also says the dialog stays open. The existing comment that introduces the refused case moves below the new backing-out block so it still sits above the lines it describes.

Two imports are needed, `assertSame` and `assertTrue`, next to the JUnit asserts already imported. `View` stays in use for `records` and `commit`, and `ShadowDialog` stays in use in the helper and the repeated-submit check. No existing assertion is dropped or loosened. Every check the tests make today is still made, with the same values and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant wallet screen. One test reaches it from the My tab, reads the balance,
  * bank card and withdrawal records, then withdraws the whole balance through the pay-password
- * dialog. The other opens it directly after a fresh login and walks through the amount field's
- * input filter, its empty and zero checks, the jump to setting a pay password, and a password the
+ * dialog and checks that the emptied field cannot be submitted again. The other opens it directly
+ * after a fresh login and walks through the amount field's input filter, its empty and zero
+ * checks, the jump to setting a pay password, a password dialog backed out of, and a password the
  * server refuses. keyIn appends one character at a time so the filter sees each keystroke.
  */
 package com.drariro.juhex.customer.activity.shshouyin;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,13 +47,13 @@
         // Fills the amount with the full balance, which the request below carries as 5680.50.
         click(wallet.findViewById(R.id.tv_all_ti_xian));
         click(wallet.findViewById(R.id.tv_commit));
-        // The password dialog is the latest one shown. Confirming it while empty gives a toast and
-        // sends nothing.
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The password dialog is the latest one shown. Confirming it while empty gives a toast,
+        // sends nothing and keeps the dialog open for another try.
+        Dialog pop = payPasswordDialog();
         click(pop.findViewById(R.id.tv_confirm));
         assertEquals("请输入密码", toast());
-        ((EditText) pop.findViewById(R.id.et_pwd)).setText("123456");
-        click(pop.findViewById(R.id.tv_confirm));
+        assertTrue(pop.isShowing());
+        confirm(pop, "123456");
 
         Backend.Request sent = awaitRequest("MerchPort/channelWithdraw");
         assertEquals("5680.50", sent.field("total_amount"));
@@ -58,6 +61,13 @@
         EditText amount = wallet.findViewById(R.id.et_money);
         // After the withdrawal succeeds, the amount field shows 0.00.
         waitUntil(() -> "0.00".contentEquals(amount.getText()));
+        // The successful withdrawal closes the dialog.
+        assertFalse(pop.isShowing());
+        // Submitting the emptied field again meets the zero check instead of a new password
+        // dialog.
+        click(wallet.findViewById(R.id.tv_commit));
+        assertEquals("提现金额必须大于零", toast());
+        assertSame(pop, ShadowDialog.getLatestDialog());
     }
 
     /** The amount's filter and checks, a refused pay password, and no pay password at all. */
@@ -98,12 +108,19 @@
         started(SetPayPsdActivity.class);
         assertNull(lastRequest("MerchPort/channelWithdraw"));
 
+        AppUserCacheInfo.setUserIsSetPayPwd();
+        // backing out of the password dialog sends nothing and keeps the amount as typed
+        click(commit);
+        Dialog backedOut = payPasswordDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertNull(lastRequest("MerchPort/channelWithdraw"));
+        assertEquals("100000", amount.getText().toString());
+
         // once a pay password is set, a refused one gets the server's message
-        AppUserCacheInfo.setUserIsSetPayPwd();
         click(commit);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        ((EditText) pop.findViewById(R.id.et_pwd)).setText("000000");
-        click(pop.findViewById(R.id.tv_confirm));
+        Dialog pop = payPasswordDialog();
+        confirm(pop, "000000");
         assertEquals("000000", awaitRequest("MerchPort/channelWithdraw").field("password"));
         waitUntil(() -> "支付密码错误".equals(toast()));
         // The refused password leaves the amount unchanged and closes the dialog.
@@ -117,4 +134,17 @@
             field.getText().append(c);
         }
     }
+
+    /** The pay-password dialog the last submit opened, which must still be on screen. */
+    private static Dialog payPasswordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private void confirm(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
 }
